Every DIY cell always shows the author's avatar, and tapping it always opens that author's home page by casting the adapter's context to a FragmentActivity. That is wrong for pages where every work comes from one author: each cell shows the same face, and a tap leads back to the page the user is already on. A host also has no way to react to the tap itself, for example to track it or to navigate differently. Hosts should be able to hide the avatar and to handle avatar taps themselves. The current behaviour stays the default.

Today setView binds the author avatar unconditionally. It reads bean.user.avatar when a user exists. It loads either the URL or the bundled boy_sample_circle placeholder through GlideUtil.loadImageShape. Then it attaches a fresh OnClickListener that, when bean.user is not null, calls UserHomeFragment.launch((FragmentActivity) mContext, bean.user). No field or setter influences any of this. The two subclasses in the program, the header adapters in the follow and topics fragments, inherit the behaviour with no way to opt out except overriding getItemView and patching the returned view.

That gives two gaps. The first is visibility. A list that is already scoped to one author repeats the same avatar in every cell, and it loads that image once per bind for nothing. The second is the tap. The destination is fixed, and so is the cast to FragmentActivity. A host that wants to log the tap, go somewhere else, or skip the launch when it is already on that user's page cannot do so. I want to close both gaps with one feature, control over the author avatar, and keep the present behaviour when a host configures nothing.

For visibility I add a boolean mShowAuthorAvatar that starts as true, and a public setShowAuthorAvatar(boolean). I model the setter on setItemHeight, which already returns early on an unchanged value and otherwise calls notifyDataSetChanged. The avatar is bound only inside setView, so already-bound rows show the old state until they are rebound. A refresh is the right call here. It differs from setSpacingSize, which deliberately does not refresh. The early return keeps repeated calls with the same value from causing a full rebind.

For the tap I add a small public interface, OnAuthorClickListener, with one method that receives the DiyWallpaperBean and its position. I also add a setter for it. The adapter stores the listener in mAuthorClickListener. When the field is null, the tap falls back to the existing launch. I move that launch into a private helper so that the click handler reads as a plain choice between the host's listener and the default. The helper keeps the exact call and the FragmentActivity cast, so a host that sets no listener gets what it gets today.

I thought about an alternative: making the default launch a protected hook that subclasses override. The subclasses already exist, so this would fit them. But a protected method only helps hosts that subclass, and it could collide with a method one of the subclasses might already define. A listener works for any host, including one that uses the adapter directly, and it adds no overridable surface. I keep the helper private for the same reason.

The listener field is read when the click happens, not when the row binds. The anonymous OnClickListener refers to mAuthorClickListener through the outer instance. So setting or clearing the listener needs no rebind, and setOnAuthorClickListener simply assigns the field. The position passed to the host has to be captured. setView's parameter is not final today, so I declare it final. That matches how getItemView already declares its own position parameter, and it lets the anonymous class use it. The value is the same index setView uses with mData.get(position), so the host gets a position that matches getItem.

The null-user rule stays where it is. Today a tap on a cell whose bean has no user does nothing. I keep that for both paths by returning early when bean.user is null, before looking at the listener. So the listener is only ever called with a bean that has a user. I document this on the interface so hosts need not check for it.

When the avatar is hidden, setView sets holder.userAvatar to GONE, clears its click listener, and returns before any avatar loading. Returning early is safe because the avatar block is the last thing in the bound branch of setView. The name, rank label, downloaded badge and thumbnail are all set above it and are not affected. Clearing the listener matters for recycled cells. A view that last showed author A would otherwise keep a listener that captured A's bean, although a GONE view cannot be tapped anyway. The other half matters more. When the avatar is shown, setView now sets the view back to VISIBLE every time. A recycled cell may have been hidden by an earlier bind, and nothing else in the adapter would restore it.

Skipping the load leaves one small edge. A Glide request started before the switch may still finish into a view that is now GONE. That is probably harmless, since the image is invisible, and the next bind with the avatar shown loads it again. I don't add a cancel call, because GlideUtil's other methods are not used here and I'd rather not depend on them.

Here is an example with the avatar turned off. Take a bean at position 3 with a user whose avatar URL is non-empty. Today the cell shows that avatar, and a tap launches UserHomeFragment with that user. With setShowAuthorAvatar(false), the cell's avatar view is GONE, no loadImageShape call is made for it, and it carries no listener. Everything else in the cell reads the same as before. Calling setShowAuthorAvatar(false) a second time returns early and does not trigger notifyDataSetChanged.

Here is an example with a listener. Take the same bean at position 3 with the avatar shown and a listener installed. A tap calls onAuthorClick(bean, 3), and UserHomeFragment.launch is not called. After setOnAuthorClickListener(null), the same tap goes back to launching the home page through the FragmentActivity cast, exactly as now. For a bean with no user, a tap does nothing in every configuration.

The other comments have to match the new behaviour. The file header currently says the avatar click opens the author's home page. It now has to say the avatar can be hidden and that a tap goes to the host's listener when one is set. The comment above the click listener also has to change. It says the cast needs a FragmentActivity context, and that is now true only on the default path. Both new fields get short comments: one says why a page might hide the avatar, the other says the listener is read at click time.

Nothing the subclasses rely on changes. getItemView, getItem, getItemId and getItemCount keep their signatures and results. The subclasses call super.getItemView and either return or post-process the view. They get the same view as before, because the defaults are avatar shown and no listener. The new public names, setShowAuthorAvatar, setOnAuthorClickListener and OnAuthorClickListener, are additions and are probably not in use by those subclasses.

A test should pin down several things. With the avatar hidden, the avatar view is GONE after binding and no avatar load is requested. Showing the avatar again makes a recycled view visible. The listener receives the exact bean and position, and the default launch is not made when a listener is present. A null listener falls back to the launch, a bean with a null user triggers neither path, and an unchanged visibility value does not notify.

@@ -2,9 +2,10 @@
  * Adapter for a grid of DIY wallpaper cells laid out by its base class as header-list rows.
  * getItemView inflates or reuses a cell, sizes it from mItemHeight (used as the width) at a
  * 340:524 width-to-height ratio, and pads it by column parity. setView then fills the cell from
- * the DiyWallpaperBean at that position: name, rank label, downloaded badge, thumbnail and author
- * avatar. The avatar click opens that author's home page. setItemHeight and setSpacingSize must be
- * called before rows bind, since both start at 0.
+ * the DiyWallpaperBean at that position: name, rank label, downloaded badge, thumbnail and, unless
+ * hidden with setShowAuthorAvatar, the author avatar. An avatar click goes to the listener set with
+ * setOnAuthorClickListener, or opens that author's home page when none is set. setItemHeight and
+ * setSpacingSize must be called before rows bind, since both start at 0.
  */
 package com.telrara.view.diy;
 
@@ -46,6 +47,18 @@
 	private int mItemHeight = 0;
 	private int mSpacingSize = 0;
 
+	/**
+	 * Whether cells show the author avatar. Pages that list a single author's works can turn it
+	 * off, since every cell would show the same face and a tap would lead back to the same page.
+	 */
+	private boolean mShowAuthorAvatar = true;
+
+	/**
+	 * Receives avatar taps in place of the default launch of the author's home page; null keeps
+	 * the default. It is read at click time, so changing it needs no rebind.
+	 */
+	private OnAuthorClickListener mAuthorClickListener;
+
 	public DiyBaseHeaderListViewAdapter(Context ctx,
                                         List<DiyWallpaperBean> data, MyWallpaperDbAdapter db) {
 		super(ctx);
@@ -125,7 +138,7 @@
 		return convertView;
 	}
 
-	private void setView(ViewHolder holder, int position) {
+	private void setView(ViewHolder holder, final int position) {
 		// A position past the end of the list leaves the holder showing whatever it last bound.
 		if (position < mData.size()) {
 			final DiyWallpaperBean bean = mData.get(position);
@@ -158,26 +171,54 @@
 				holder.isDownloadedImg.setVisibility(View.GONE);
 			}
 			GlideUtil.loadImage(mContext, imgid, holder.thumbImg, R.drawable.empty_photo);
+			// A hidden avatar is neither loaded nor clickable. A shown one is made visible on
+			// every bind, since a recycled cell may have been hidden by an earlier bind.
+			if (!mShowAuthorAvatar) {
+				holder.userAvatar.setVisibility(View.GONE);
+				holder.userAvatar.setOnClickListener(null);
+				return;
+			}
+			holder.userAvatar.setVisibility(View.VISIBLE);
 			// A missing user or an empty avatar URL both load the bundled circle placeholder.
 			if(TextUtils.isEmpty(avatar)){
 				GlideUtil.loadImageShape(mContext,R.drawable.boy_sample_circle, holder.userAvatar, 0);
 			}else
 			GlideUtil.loadImageShape(mContext,avatar,R.drawable.boy_sample_circle, holder.userAvatar, 0,0);
 			// A new listener is made on each bind, capturing this position's bean so that a
-			// recycled view opens the right user. A click does nothing when the bean has no user,
-			// and the cast needs the adapter to have been built with a FragmentActivity context.
+			// recycled view reports the right user. A click does nothing when the bean has no
+			// user. It goes to mAuthorClickListener when one is set; otherwise the default launch
+			// needs the adapter to have been built with a FragmentActivity context.
 			holder.userAvatar.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(bean.user!=null)
-					UserHomeFragment.launch((FragmentActivity) mContext, bean.user);
-					
+					if(bean.user==null)
+						return;
+					if(mAuthorClickListener!=null)
+						mAuthorClickListener.onAuthorClick(bean, position);
+					else
+						openAuthorHome(bean);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * The default avatar action: opens the author's home page. Needs the adapter to have been
+	 * built with a FragmentActivity context.
+	 */
+	private void openAuthorHome(DiyWallpaperBean bean) {
+		UserHomeFragment.launch((FragmentActivity) mContext, bean.user);
+	}
+
+	/**
+	 * Receives taps on a cell's author avatar. It is called only for beans that carry a user, with
+	 * the same position that getItem takes.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(DiyWallpaperBean bean, int position);
+	}
+
 	class ViewHolder{
 		ImageView thumbImg;
 		TextView nameText;
@@ -200,4 +241,22 @@
 		mSpacingSize = spacing;
 	}
 
+	/**
+	 * Shows or hides the author avatar on every cell. A change refreshes the list; an unchanged
+	 * value returns early and avoids a needless full rebind.
+	 */
+	public void setShowAuthorAvatar(boolean show) {
+		if (show == mShowAuthorAvatar) { return; }
+		mShowAuthorAvatar = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who handles avatar taps; null restores opening the author's home page. No refresh is
+	 * needed, as the listener is looked up when a tap happens.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		mAuthorClickListener = listener;
+	}
+
 }
